When the style guide layout is missing more than one of the views that `bind` needs, the error names only the first missing one. Today, a layout without both the description text and the confirm button fails on the description. Once that is fixed, it fails again on the confirm button. `bind` should check all three views and raise a single error that names every missing id, in the order they are looked up. When only one view is missing, the exception type and message should stay exactly as they are now.

`bind` resolves `closeButton`, `descriptionView` and `confirmButton` inside a labelled block named `missingId`. Before each lookup it stores the id in a shared local `id`. The first `findChildViewById` that returns null breaks out of the block. After the block, `getResourceName(id)` turns that one id into its full resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. Views after the first failure are never looked up. That is the cause of the gap: the exit point only knows about one id because the search stops there.

For someone editing the layout this is a slow loop. Suppose the layout has lost two ids. The first run names `descriptionView`. After that is fixed, the next run names `confirmButton`. Nothing in the code needs the early exit. The lookups do not depend on each other, and none of them has side effects beyond a tree search. Only the final constructor call needs all three views to be non-null.

The code suggests two simpler options. The first is to keep the labelled block and, after a break, look up the remaining ids again. That would repeat every lookup and make the control flow harder to follow than the label already does. The second is to collect the missing ids into a list and build the message at the end. That works, but it needs an extra import and a join step. Instead, I want to look up all three views into locals and, for each null, append that id's resource name to one `StringBuilder`. A small private helper, `appendMissing`, adds the ", " separator only when something is already in the builder. It also keeps the `getResources().getResourceName` call in one place, as it is today. After the three lookups, a non-empty builder means a throw; otherwise the cast and constructor run as before.

The first concern is compatibility. The exception type stays `NullPointerException`, and the prefix stays "Missing required view with ID: " unchanged, so anything matching on it still works. With exactly one missing view the builder holds exactly one name with no separator, so the message is character for character what the old code produced. The slight oddity of the singular "ID" before a list of several names is a price I accept to keep the single-miss text stable.

Here are two examples. If the layout lacks only `closeButton`, the old code throws "Missing required view with ID: " plus the full resource name of `closeButton`, and the new code throws the same string. If the layout lacks `descriptionView` and `confirmButton`, the old code stops at `descriptionView` and names only it. The new code throws the prefix, then the full name of `descriptionView`, then ", ", then the full name of `confirmButton`. The closing part of the message keeps the lookup order: close, description, confirm.

Other behaviour stays the same. The lookup order is unchanged, and so is the fact that a returned binding always holds three non-null views. The `(ConstraintLayout) rootView` cast also stays: it runs only after all views are found, so a wrong root type still gives a `ClassCastException`, and only when no view is missing. A root that is missing views and also has the wrong type reports the missing views first, just as the old code did. `getResourceName` can still throw if an id has no name. That is the same risk the old code had, now reached once per missing id. `inflate` and its callers need nothing new: the activity reads `descriptionView` from the binding, and the inflater helper calls the one-argument `inflate`. Both work unchanged.

The file's header comment currently says that the first id `bind` cannot find ends the search. That becomes false, so I rewrite it to say that every id is tried and all missing ones are named in order. The comment about `getResourceName` moves to the helper and gains a note about the separator.

A test should bind a root that contains all three views and check that the fields are the found views. It should bind a root missing one view and assert the exact old message. It should also bind a root missing two or three views and assert that every name appears, in lookup order, separated by ", ", with the prefix appearing only once.

@@ -1,9 +1,9 @@
 /*
  * Binds the style guide screen, whose close button, description text and confirm button sit in a
  * ConstraintLayout root. inflate creates the tree, attaches it to the parent only when asked, and
- * passes the root to bind. bind resolves the three ids in that order. The first it cannot find
- * ends the search with a NullPointerException naming it, so a returned binding always holds all
- * three views.
+ * passes the root to bind. bind looks up all three ids in that order and, if any are missing,
+ * throws one NullPointerException naming every missing id in that order, so a returned binding
+ * always holds all three views.
  */
 package kr.co.branetor.kong.databinding;
 
@@ -70,33 +70,40 @@
 
     @NonNull
     public static StyleGuideBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup jumps to the single exit, where id still names the view just tried.
-        missingId: {
-            id = R.id.closeButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Every id is tried, so a layout missing several views is reported in one go rather
+        // than one failed bind at a time.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.descriptionView;
-            TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
+        ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+        if (closeButton == null) {
+            appendMissing(rootView, missing, R.id.closeButton);
+        }
 
-            id = R.id.confirmButton;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        TextView descriptionView = ViewBindings.findChildViewById(rootView, R.id.descriptionView);
+        if (descriptionView == null) {
+            appendMissing(rootView, missing, R.id.descriptionView);
+        }
 
-            // The cast needs the top element to be a ConstraintLayout; otherwise a
-            // ClassCastException is thrown.
-            return new StyleGuideBinding((ConstraintLayout) rootView, closeButton, descriptionView, confirmButton);
+        Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+        if (confirmButton == null) {
+            appendMissing(rootView, missing, R.id.confirmButton);
         }
-        // getResourceName gives the full resource name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The cast needs the top element to be a ConstraintLayout; otherwise a
+        // ClassCastException is thrown.
+        return new StyleGuideBinding((ConstraintLayout) rootView, closeButton, descriptionView, confirmButton);
+    }
+
+    // getResourceName gives the full resource name used in the message; several names are
+    // joined with ", " in lookup order.
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
